The push token adapter repeats the same retry step in two places. Both the first request and each timed retry cancel or schedule the follow-up check and then ask the push service for a token, each written out by hand. The check message id and the three-minute delay appear as bare numbers several times. Token validity is tested two ways that mean the same thing, which leaves one warning branch that can never run. The wanted outcome is one retry path and one meaning of a valid token, with unchanged behaviour and log texts, so that later timing changes touch a single place.

The adapter drives a small retry loop through a Handler. tryRestorePush resets retryCount, clears any pending message 100, schedules a new one 180000 ms out and asks PushManager for a token. When the message fires, checkPushTokenResult does nearly the same thing for as long as retryCount stays at or below 2 and no token has arrived: it raises the count, asks PushManager again and schedules another check. The two copies differ only in the context they use, in the text they log when that context is null, in the order of request and schedule, and in whether a pending check is removed first. The number 100 also appears in the handler's dispatch and in onGetPushToken's removeMessages, and the delay is spelled out twice.

The validity check is duplicated as well. isValidToken compares against null and the empty string, which is exactly what TextUtils.isEmpty tests. updateLocalPushToken first rejects TextUtils.isEmpty tokens and then, in an else-if, rejects tokens that fail isValidToken. Any token that reaches the second test is neither null nor empty, so it always passes, and the "get in valid push token" error can never be logged. tryRestorePush uses TextUtils.isEmpty on the cached token where the LocationLoginClient code that calls into the adapter uses isValidToken.

I want the message id and the delay as named private constants, plus a constant for the retry bound of 2 that checkPushTokenResult compares against. I do not want to change the bound or the <= comparison. The doc comment on checkPushTokenResult describes checks at 3, 6 and 9 minutes and a final one that sees 3 > 2, and that sequence has to stay exactly as it is.

The shared retry step becomes one private method. It removes any pending check, schedules a new one, and then requests a token with the context it is given. A null context produces the log text the caller passes in. Passing the text rather than building it keeps both existing messages word for word: "checkPushTokenResult:mContext is null." and "tryRestorePush params:context is null.". The method also takes the context as a parameter. That keeps the distinction the tryRestorePush comment insists on, which is that it uses its argument and not the stored field, while the retry path keeps using this.context.

I also considered folding the retryCount reset into the helper behind a flag, but that hides the one real difference between the two callers. The reset belongs to tryRestorePush and the increment belongs to the retry path, so those lines stay where they are.

Two small shifts follow from sharing the step. The retry path now calls removeMessages before it schedules. While checkPushTokenResult runs, the message it handles has already been taken off the queue, and only tryRestorePush or a previous check ever schedule message 100. That means nothing is pending and the removal does nothing. The retry path also now schedules before it requests, where it used to request first. PushManager.requestPushToken probably answers asynchronously, so the order does not matter in practice. If it ever called back synchronously, the new order is the better one: onGetPushToken would cancel the freshly scheduled check, where the old order would leave a stray check behind.

For validity, isValidToken becomes a negated TextUtils.isEmpty. It stays public, because LocationLoginClient calls it. updateLocalPushToken keeps a single guard built on isValidToken that logs the existing warning, and the dead else-if disappears. tryRestorePush tests its cached token with isValidToken too. Nothing a caller sees changes. The same tokens are accepted, the same warning text appears for rejected ones, and onGetPushToken still forwards the raw token to the callback whatever the validation decided.

Take a concrete run. A caller invokes tryRestorePush with a non-null context, and no token ever arrives. Today that gives a request at time zero and checks at 3, 6 and 9 minutes. Each check sees retryCount 0, 1 and 2, raises it, requests again and reschedules. The check at 12 minutes sees 3, logs the timeout and "can not check token in 2 times.", and calls onTokenReceived(null). After the refactor the sequence, the counts and the messages are identical, because MAX_RETRY_COUNT is 2 and the comparison is unchanged.

For a second case, onGetPushToken receives "". Today TextUtils.isEmpty catches it, the warning about a null token is logged, the pending check is removed, and the callback receives "". Afterwards isValidToken("") returns false, the same warning is logged, and the same removal and callback follow. A token like "abc" passes both the old and the new guard, and if it differs from the cached one it is stored and LocationLoginClient is marked pending.

A test should pin these behaviours down on a looper it can advance. It should check that tryRestorePush with no reply makes exactly four PushManager requests, one initial and three retries, and a single null callback after the fourth check. It should check that a token delivered between checks stops further requests, and that a null context in tryRestorePush still schedules the check and logs the tryRestorePush text. isValidToken should return false for null and "" and true for a one-character token. Finally, tryRestorePush should return a cached valid token without scheduling anything.

@@ -22,6 +22,9 @@
 public class PushTokenAdapter {
     private static final String REPORT_RESULT_TYPE = "push_token";
     private static final String TAG = "PushTokenAdapter";
+    private static final int MSG_CHECK_TOKEN = 100;
+    private static final long CHECK_TOKEN_DELAY_MS = 180000L;
+    private static final int MAX_RETRY_COUNT = 2;
     private PushTokenCallback callback = null;
     private Context context = null;
     /**
@@ -33,7 +36,7 @@
         @Override
         public void handleMessage(Message msg) {
             int i = msg.what;
-            if (i == 100) {
+            if (i == MSG_CHECK_TOKEN) {
                 PushTokenAdapter.this.checkPushTokenResult(msg);
             } else {
                 ParentControlLogger.logDebug(PushTokenAdapter.TAG, "handleMessage ->> get unkown message: " + i);
@@ -59,17 +62,10 @@
      * stored, a check just stops without calling back, since onGetPushToken already did.
      */
     private void checkPushTokenResult(Message msg) {
-        if (this.retryCount <= 2) {
+        if (this.retryCount <= MAX_RETRY_COUNT) {
             if (this.pushToken == null) {
                 this.retryCount++;
-                Context appContext = this.context;
-                if (appContext != null) {
-                    PushManager.requestPushToken(appContext);
-                } else {
-                    ParentControlLogger.logError(TAG, "checkPushTokenResult:mContext is null.");
-                }
-                this.handler.sendMessageDelayed(this.handler.obtainMessage(100), 180000);
-                return;
+                requestTokenAndScheduleCheck(this.context, "checkPushTokenResult:mContext is null.");
             }
             return;
         }
@@ -86,10 +82,8 @@
      * "push_token" preference key.
      */
     private void updateLocalPushToken(String token) {
-        if (TextUtils.isEmpty(token)) {
+        if (!isValidToken(token)) {
             ParentControlLogger.logWarn(TAG, "updateLocalPushToken ->>  receive bad parameter. token is null");
-        } else if (!isValidToken(token)) {
-            ParentControlLogger.logError(TAG, "updateLocalPushToken ->> get in valid push token");
         } else {
             if (!token.equals(this.pushToken)) {
                 if (this.pushToken != null) {
@@ -106,7 +100,7 @@
      * False only for null or the empty string.
      */
     public boolean isValidToken(String token) {
-        return (token == null || "".equals(token)) ? false : true;
+        return !TextUtils.isEmpty(token);
     }
 
     /**
@@ -116,7 +110,7 @@
     public void onGetPushToken(String token) {
         ParentControlLogger.logDebug(TAG, "onGetPushToken ->> get push token");
         updateLocalPushToken(token);
-        this.handler.removeMessages(100);
+        this.handler.removeMessages(MSG_CHECK_TOKEN);
         PushTokenCallback pushTokenCallback = this.callback;
         if (pushTokenCallback != null) {
             pushTokenCallback.onTokenReceived(token);
@@ -129,17 +123,25 @@
      * budget and replaces any pending check.
      */
     public String tryRestorePush(Context context) {
-        if (!TextUtils.isEmpty(this.pushToken)) {
+        if (isValidToken(this.pushToken)) {
             return this.pushToken;
         }
         this.retryCount = 0;
-        this.handler.removeMessages(100);
-        this.handler.sendMessageDelayed(this.handler.obtainMessage(100), 180000);
-        if (context != null) {
-            PushManager.requestPushToken(context);
-        } else {
-            ParentControlLogger.logError(TAG, "tryRestorePush params:context is null.");
-        }
+        requestTokenAndScheduleCheck(context, "tryRestorePush params:context is null.");
         return null;
     }
+
+    /**
+     * Replaces any pending check with one that fires after CHECK_TOKEN_DELAY_MS, then asks
+     * PushManager for a token with the given context. A null context is logged with nullContextLog.
+     */
+    private void requestTokenAndScheduleCheck(Context requestContext, String nullContextLog) {
+        this.handler.removeMessages(MSG_CHECK_TOKEN);
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_CHECK_TOKEN), CHECK_TOKEN_DELAY_MS);
+        if (requestContext != null) {
+            PushManager.requestPushToken(requestContext);
+        } else {
+            ParentControlLogger.logError(TAG, nullContextLog);
+        }
+    }
 }
